When an ECR message fails, the POS receives only a broad output. EcrKeyValidationFailed can come from card detection, PIN entry or PAN extraction, and EcrPinEncryptionFailed does not say what the native layer returned for the PIN block. Nothing is logged at any of these points, so a failed payment cannot be traced to the step that caused it.

Log a warning for each failure output, identifying the step and the reason, and distinguish a null PIN block from an empty one. Never log PIN, PAN or key data. The outputs sent to the POS stay as they are.

The failure outputs of handleMessage are coarser than the conditions behind them. EcrKeyValidationFailed is produced in three places: when keysAreValid() is false after a card is detected, when hieroglyphResult is null for a PIN, and when hieroglyphResult is null for a PAN. The output carries no detail, so whoever receives it knows that something about the keys went wrong, but not during which operation. None of the three places leaves a trace of its own.

The PIN path hides one more distinction. EcrPinEncryptionFailed is the result of the branch commented as the native get_format failure, and that branch covers both a null return and an empty block. These probably have different causes inside the native code, so collapsing them discards the first fact that somebody investigating would want to know.

One possible remedy is to give the outputs a reason field or to split them into more types. I reject that because EcrFeatureOutput is the contract with the POS, and every consumer of it would have to follow. The need here is diagnostic, so the information belongs in a log and the messages to the POS can stay exactly as they are.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and works in a plain JVM unit test. Avoiding a new constructor parameter matters because EcrFeatureV2 is constructed directly in its tests, and that construction should keep compiling. The logger is named after the class, so its output can be filtered or raised in level separately from everything else.

The main risk of logging in this class is the data it handles. A helper that accepts free text invites a later caller to interpolate a message, a block or a length. I therefore make the helper accept only a value of a private enum, FailurePoint, whose descriptions are constants. No call site can then pass runtime data into the log without first changing the enum itself, and a reviewer would notice that. For the same reason I leave out array sizes, even though a size might occasionally help.

Two inputs show the difference for PIN entry. If ecr_get_format4_pinblock returns null, the POS gets EcrPinEncryptionFailed today and nothing is logged; if it returns a zero-length array, exactly the same happens. With the new lines the POS still gets EcrPinEncryptionFailed in both cases, but the first logs a warning starting with PIN_BLOCK_NULL and the second one starting with PIN_BLOCK_EMPTY. A non-empty block that encryptPinData cannot process logs PIN_NOT_ENCRYPTED and still results in EcrKeyValidationFailed.

Card detection works the same way. With keysAreValid() returning false, cr_ecr_send_card_detected is not called and the POS gets EcrKeyValidationFailed, as it does now. The addition is a CARD_DETECTED_KEYS_INVALID warning, which also states that the native layer was not notified. That second fact is useful because the native side would otherwise simply appear to have missed a card. With valid keys, this branch logs nothing.

I log before the output is sent or returned, not after. If posSender throws or reacts synchronously with further work, the cause is then already in the log and appears ahead of its consequences. In the PIN branch the call has to come before the final expression in any case, because that expression is the value the surrounding let yields. A log call placed last would change the result type.

WARNING is the right level for all five points. Each of them ends an operation the user was waiting for, yet the class handles it and carries on, so SEVERE would overstate it. WARNING also passes the default INFO threshold of java.util.logging, so the entries show up without special configuration. I do not add entries for successful messages, because the gap is in explaining failures and routine traffic would only bury them.

A test can attach a Handler to the logger with the class's name and collect the records. It should check that each of the five failures yields exactly one WARNING whose text begins with the matching FailurePoint name, while the output sent to the POS is the same as before. The null and empty PIN blocks deserve separate cases, since telling them apart is the finest distinction introduced here. A successful PIN entry and a successful PAN extraction should produce no record at all. The handler should be detached afterwards, because loggers are shared across the JVM and a leftover handler would collect records from other tests.

@@ -15,6 +15,7 @@
 import com.squareup.posencryption.HieroglyphPinData
 import com.squareup.util.SecretReader
 import com.squareup.util.zeroize
+import java.util.logging.Logger
 
 /**
  * Implementation of [EcrFeature]
@@ -58,6 +59,7 @@
         if (hieroglyphKeyEncryptor.keysAreValid()) {
           ecrFeatureNativeInterface.cr_ecr_send_card_detected(featurePointer)
         }else {
+          logFailure(FailurePoint.CARD_DETECTED_KEYS_INVALID)
           posSender.sendResponseToPos(EcrFeatureOutput.EcrKeyValidationFailed)
         }
       }
@@ -97,6 +99,7 @@
               // The native format 4 block is wiped whether or not encryption produced a result.
               it.fill(0)
               if (hieroglyphResult == null) {
+                logFailure(FailurePoint.PIN_NOT_ENCRYPTED)
                 EcrFeatureOutput.EcrKeyValidationFailed
               }else {
                 EcrFeatureOutput.EncryptedEcrPinEntry(
@@ -107,6 +110,11 @@
               }
 
             } else {//ecr native code get_format blockpin failed
+              // Reached for null and for an empty block. The POS gets the same output for both, so
+              // only the log tells them apart.
+              logFailure(
+                if (it == null) FailurePoint.PIN_BLOCK_NULL else FailurePoint.PIN_BLOCK_EMPTY
+              )
               EcrFeatureOutput.EcrPinEncryptionFailed
             }
           }
@@ -139,6 +147,7 @@
 
           posSender.sendResponseToPos(encryptedPanblock)
         }else { //hieroglyphResult is null if keystore key validation failed.
+          logFailure(FailurePoint.PAN_NOT_ENCRYPTED)
           posSender.sendResponseToPos(EcrFeatureOutput.EcrKeyValidationFailed)
         }
       }
@@ -201,4 +210,46 @@
     posSender.sendResponseToPos(EcrFeatureOutput.CollectPinUponArqc)
   }
   // endregion
+
+  // region Diagnostics
+  /**
+   * Called before the failure output is sent or returned, so the cause is in the log ahead of
+   * anything the POS does in response.
+   */
+  private fun logFailure(point: FailurePoint) {
+    logger.warning("${point.name}: ${point.description}")
+  }
+
+  /**
+   * The points at which handleMessage answers with a failure output. Several of them share one
+   * output, so the log entry is what identifies the step.
+   *
+   * Descriptions are constants on purpose: PIN, PAN and key data must never reach the log, so
+   * nothing taken from a message or from a native result may be added to them.
+   */
+  private enum class FailurePoint(val description: String) {
+    CARD_DETECTED_KEYS_INVALID(
+      "keys are not valid, native layer not notified of the card, sending EcrKeyValidationFailed"
+    ),
+    PIN_BLOCK_NULL(
+      "ecr_get_format4_pinblock returned null, sending EcrPinEncryptionFailed"
+    ),
+    PIN_BLOCK_EMPTY(
+      "ecr_get_format4_pinblock returned an empty block, sending EcrPinEncryptionFailed"
+    ),
+    PIN_NOT_ENCRYPTED(
+      "encryptPinData returned null, sending EcrKeyValidationFailed"
+    ),
+    PAN_NOT_ENCRYPTED(
+      "encryptPanData returned null, sending EcrKeyValidationFailed"
+    )
+  }
+
+  private companion object {
+    /**
+     * Named after the class, so that ECR failures can be filtered on their own.
+     */
+    val logger: Logger = Logger.getLogger(EcrFeatureV2::class.java.name)
+  }
+  // endregion
 }
